Calling from the order detail screen does not work properly. Tapping the courier's contact asks for the phone permission but tries to call straight away, so on first use the user gets a "no permission" toast and, after granting, has to tap again. If the permission is refused, there is no way to reach the courier. The explanation dialog is also shown at the wrong moment.

Contacting should place the call once the permission is granted. A refusal should still let the user reach the number. The sender and receiver numbers on send orders should be callable the same way.

The contact button's handler calls getCallPermission and then call with courier.phone on the very next line. getCallPermission only starts an asynchronous request: on API 23 and above, when CALL_PHONE is missing, it either shows the explanation dialog or calls ActivityCompat.requestPermissions, and both return at once. The call attempt therefore happens while the permission is still missing. ACTION_CALL throws, the catch in call shows "未获取电话权限，请先设置权限", and the system or explanation dialog stays open on top. Nothing listens for the user's answer, because the activity has no onRequestPermissionsResult. Granting the permission does nothing until the button is tapped a second time.

The rationale logic is also reversed. The explanation dialog appears when shouldShowRequestPermissionRationale is false, which is the first request or the "don't ask again" state. The direct request is made when it returns true, which is exactly when Android expects the app to explain itself. A user who refuses once gets no explanation on the next tap. A first-time user gets an explanation before any refusal has happened.

Take a concrete case. The courier phone is 13800000000 and the permission has never been asked for. Today the tap opens the "需要获取电话权限" dialog and the failure toast at the same moment. Confirming then brings up the system prompt, and accepting it leaves the user on the order screen with no call. With the new flow, the same tap goes straight to the system prompt. Accepting it places the call to tel:13800000000 from the result callback. Refusing it opens the dialer with that number filled in.

The fix has to carry the number across the asynchronous gap, so the activity keeps a pendingPhone field. A single requestCall method becomes the entry point for every number on the screen. It rejects an empty number with a toast, stores the number, and asks getCallPermission whether it can proceed. getCallPermission changes from void to boolean. It returns true below API 23 or when the permission is already held, and in that case the call is placed at once and the pending number is cleared. Otherwise it starts the request and returns false. A caller that ignores the result still compiles, so the public name keeps working. call keeps its signature and its toast.

I considered registering the click and then polling checkSelfPermission in onResume. That guesses at which resume belongs to the prompt and would fire on unrelated resumes. The permission callback is the intended channel, and it carries the request code that is already defined as REQUEST_CODE_ASK_CALL_PHONE. So onRequestPermissionsResult checks that code and takes the pending number and clears it. If the first grant result is PERMISSION_GRANTED it calls call. Otherwise it falls back.

For the fallback, ACTION_DIAL needs no permission and only opens the dialer with the number entered. That fits a user who does not want the app dialling for them but still needs to reach the courier. If no app handles it, the new dial method shows the same permission toast that call uses, so no new failure text appears. An empty grantResults array, which happens when the prompt is interrupted, counts as a refusal and goes to the dialer. That is a safer reading than calling.

The rationale branch gets the standard orientation. When shouldShowRequestPermissionRationale is true, the "需要获取电话权限" dialog is shown and its positive button makes the request. Otherwise the request goes out directly. In the "don't ask again" state the system answers immediately with a denial, so the user lands in the dialer rather than on a dead button.

The explanation dialog's negative button should drop the pending number. showMessageOKCancel therefore takes a second listener and passes it to setNegativeButton. The method is private and this is its only use, so the signature can change. Dismissing the dialog with the back key leaves pendingPhone set. That is harmless, because the next requestCall overwrites it and the permission callback is only reached after a request that requestCall itself started.

There is one lifecycle case worth covering. If the device rotates while the system prompt is up, the activity is recreated. The result is then delivered to the new instance, which would have lost the field. So pendingPhone is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. That happens before load, which does not depend on it. The call path does not touch holder or player, so it works even before the detail response has arrived in the new instance.

Once the flow exists, the sender and receiver numbers on send orders can use it too. fill already puts order.shipperPhone and order.deliveryPhone into holder.sendTel and holder.receiveTel in the orderType "1" branch. Giving those two views click listeners that call requestCall with the matching field makes them tappable. I write them as anonymous listeners, like the avatar preview in the same method. That avoids depending on resource ids I would have to assume exist, and it reads the current order when the tap happens. An empty phone on either side produces the "暂无联系电话" toast instead of an intent for "tel:".

The contact case in onClick shrinks to requestCall with courier.phone. Its comment described the old race and has to change. The comment above call said a SecurityException for a missing permission ends in the toast. call is now reached only after the permission is confirmed, so the comment should say the toast covers other failures, such as a device with no calling app. The getCallPermission and REQUEST_CODE_ASK_CALL_PHONE comments are updated to describe the return value and where the answer is handled.

Some behaviour stays the same. Below API 23 the tap calls immediately as before. The failure toast text is unchanged. The order actions on opt1 and opt2 and the detail loading are untouched. The only caller-visible signature change is getCallPermission's return type, which existing statement calls tolerate.

A test should pin down four things. First, when CALL_PHONE is already granted, a contact tap fires ACTION_CALL for the courier's number and leaves nothing pending. Second, when it is not granted and no rationale is due, the tap issues the request with code 123 and no call is attempted. Third, a granted result then fires ACTION_CALL with the remembered number, and a denied or empty result fires ACTION_DIAL with it. Fourth, the pending number survives a save and restore of instance state. Further cases: a result with another request code is ignored, an empty phone produces the toast and no request, and tapping holder.sendTel on a type "1" order routes order.shipperPhone through the same path.

@@ -66,6 +66,12 @@
 	private HttpHandle handle = new KdHandle();
 	private AudioPlayer player;
 	private Courier courier;
+	/**
+	 * Number waiting for the answer to the CALL_PHONE request. It is called or handed to the
+	 * dialer once the user has answered, and cleared either way.
+	 */
+	private String pendingPhone;
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
 
 	/**
 	 * Adds or removes only the translucent-status bit and leaves the other window flags as they
@@ -99,7 +105,18 @@
 			order = new Order();
 			order.id = getIntent().getStringExtra("order_id");
 		}
+		if (savedInstanceState != null) {
+			// A rotation while the system permission prompt is up recreates this screen before
+			// the answer arrives; keep the number so the answer can still be acted on.
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
 	}
 
 	@Override
@@ -142,11 +159,9 @@
 			finish();
 			break;
 		case R.id.contact:
-			getCallPermission();
-			// courier is set by fill from the loaded order. The permission request above returns
-			// at once without waiting for the user, and call is attempted right away; if it fails,
-			// call shows a toast.
-			call(this, courier.phone);
+			// courier is set by fill from the loaded order. The call is placed at once only when
+			// CALL_PHONE is held; otherwise it waits for the user's answer to the request.
+			requestCall(courier.phone);
 			break;
 
 		}
@@ -233,6 +248,23 @@
 
 			holder.receiveName.setText(order.deliveryName);
 			holder.receiveTel.setText(order.deliveryPhone);
+
+			// Both numbers can be tapped and go through the same permission flow as the
+			// courier contact.
+			holder.sendTel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestCall(order.shipperPhone);
+				}
+			});
+			holder.receiveTel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestCall(order.deliveryPhone);
+				}
+			});
 		} else {
 			holder.name.setText(order.name);
 			holder.address.setText(order.shipperAddress);
@@ -404,39 +436,88 @@
 	}
 
 	/**
-	 * Request code passed with the CALL_PHONE permission request.
+	 * Request code passed with the CALL_PHONE permission request and checked in
+	 * onRequestPermissionsResult.
 	 */
 	public static final int REQUEST_CODE_ASK_CALL_PHONE =123;
 
 	/**
-	 * Does nothing below API 23 or when CALL_PHONE is already granted.
-	 */
-	public void getCallPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int checkCallPhonePermission = ContextCompat.checkSelfPermission(OrderDetailActivity.this,Manifest.permission.CALL_PHONE);
-			if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-				// The explanation dialog is shown only when the system will not show its own
-				// rationale; when it will, the permission is asked for at once.
-				if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-					showMessageOKCancel("需要获取电话权限", new  DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ActivityCompat.requestPermissions(OrderDetailActivity.this,
-									new String[]{Manifest.permission.CALL_PHONE},
-									REQUEST_CODE_ASK_CALL_PHONE);
-						}
-					});
-				} else {
-					ActivityCompat.requestPermissions(OrderDetailActivity.this,
-							new String[]{Manifest.permission.CALL_PHONE},
-							REQUEST_CODE_ASK_CALL_PHONE);
-				}
-			}
-		}
-	}
-	/**
-	 * ACTION_CALL dials at once and needs CALL_PHONE. Any exception, such as a SecurityException
-	 * when the permission is missing, ends in the permission toast.
+	 * Returns true below API 23 or when CALL_PHONE is already granted. Otherwise asks for it and
+	 * returns false; the answer arrives in onRequestPermissionsResult. When the user has refused
+	 * before, an explanation is shown first, and cancelling it drops the pending call.
+	 */
+	public boolean getCallPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		int checkCallPhonePermission = ContextCompat.checkSelfPermission(OrderDetailActivity.this,Manifest.permission.CALL_PHONE);
+		if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			showMessageOKCancel("需要获取电话权限", new  DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCallPermission();
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingPhone = null;
+				}
+			});
+		} else {
+			requestCallPermission();
+		}
+		return false;
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(OrderDetailActivity.this,
+				new String[]{Manifest.permission.CALL_PHONE},
+				REQUEST_CODE_ASK_CALL_PHONE);
+	}
+
+	/**
+	 * Calls phone at once when CALL_PHONE is held; otherwise remembers it and asks for the
+	 * permission, and onRequestPermissionsResult finishes the job.
+	 */
+	private void requestCall(String phone) {
+		if (Utils.isEmpty(phone)) {
+			Utils.showToast(OrderDetailActivity.this, "暂无联系电话");
+			return;
+		}
+		pendingPhone = phone;
+		if (getCallPermission()) {
+			pendingPhone = null;
+			call(this, phone);
+		}
+	}
+
+	/**
+	 * Places the pending call when CALL_PHONE was granted. On refusal, or when the prompt was
+	 * interrupted, the number is handed to the dialer instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (Utils.isEmpty(phone)) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			call(this, phone);
+		} else {
+			dial(phone);
+		}
+	}
+	/**
+	 * ACTION_CALL dials at once and needs CALL_PHONE, which requestCall makes sure of first. Any
+	 * exception, such as no app being able to place calls, ends in the permission toast.
 	 */
 	public void call(Context context, String phoneNumber) {
 		try {
@@ -447,15 +528,30 @@
 		}
 	}
 
-
-	/**
-	 * Confirm dialog whose positive button runs okListener; the negative button just dismisses it.
-	 */
-	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+	/**
+	 * Opens the dialer with phoneNumber filled in. ACTION_DIAL needs no permission and leaves
+	 * placing the call to the user. If no app handles it, the permission toast is shown.
+	 */
+	private void dial(String phoneNumber) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(OrderDetailActivity.this, "未获取电话权限，请先设置权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Confirm dialog whose positive button runs okListener and whose negative button runs
+	 * cancelListener; both then dismiss it.
+	 */
+	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
 		new android.app.AlertDialog.Builder(this)
 				.setMessage(message)
 				.setPositiveButton("确定", okListener)
-				.setNegativeButton("取消", null)
+				.setNegativeButton("取消", cancelListener)
 				.create()
 				.show();
 	}
